Every refresh of the account migration list redraws all of its rows, even when the incoming entries match what is already shown or only one value has changed. The list should touch only the rows that really differ: unchanged entries stay as they are, a changed value updates its own row in place without a cross-fade, and entries that appear, disappear or move affect only themselves. It is fine for those last three to use the list's standard animations. Each refresh must still leave the list showing exactly the entries passed in, in their order, by the time the call returns.

Today updateItems clears items, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and rebind each one. The comment above it admits as much: the list is replaced with no diffing. The fragment holds one adapter for its lifetime and hands it lists through updateItems, so a second call with equal or nearly equal content probably happens in normal use, and it costs as much as the first.

The cause is that the old content is thrown away before anyone compares it with the new. Both lists are at hand at the top of updateItems, and the RecyclerView library this class already extends ships DiffUtil for exactly this comparison. So I compute a diff between the held list and the incoming one, swap the lists, and let the result send the narrow notifications. The signature of updateItems stays the same, so the fragment needs no change.

The main decision is what makes two entries the same row. A migration entry has an old value, a new value and defaultOldValueResId, the resource of the label that stands in when the old value is missing. The two values are what can change between refreshes, while the label says which kind of data the entry describes, so I match on the resource id and then compare both values. I compare the fields explicitly instead of using equality on the whole entry, because that would only work if MigrationData is a data class, and the adapter should not depend on that.

Take a shown list of two entries, one with label P, old "abc" and new "xyz", the other with label E, an empty old value and new "q". The next list is identical except that E's new value is "r". Under the present lines both rows are rebound. Under the new ones P matches on label and on both values and gets no notification, while E matches on label but differs in newValue, so only position 1 is reported as changed. If the same list arrives twice, nothing is sent at all.

For a second case, go from P and E to E alone. Now everything is redrawn; afterwards a single removal at position 0 goes out and E's row is kept. Labels are probably unique within a list, but the result does not rely on it. If two entries share a label, the diff may pair them in a less obvious way, yet every matched pair still goes through the value comparison, so a row with different text is always rebound. The worst outcome is an extra rebind, never a stale row.

A changed row needs one more touch. Without a payload the default item animator cross-fades between two holders, which would make a small text change flicker more than it does now. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one by default, so the row gets a full bind. The payload carries no information, so Unit is enough. Inserted, removed and moved rows will use the default animations, including when an empty list is first filled, and that is acceptable here.

Order matters inside updateItems. The diff has to be calculated while the adapter still holds the old list, and the new list has to be in place before the notifications go out, because the RecyclerView then reads positions from the adapter. The change result also asks the callback for payloads during dispatch, so emptying the old list in place would be fragile. I therefore turn items into a reference to a read-only list and replace it. The toList call keeps the guarantee in the existing comment that later changes to the caller's list are not seen, and it also means a caller that mutates and resends one list instance is compared against a real snapshot.

I considered ListAdapter, which wraps the same comparison. It can diff on a background thread and publish the new list later, so the item count could still be the old one when updateItems returns. It would also change the superclass and leave the caller's list uncopied. These lists are presumably a handful of entries, so a synchronous diff on the main thread is cheap and keeps the present timing.

A test should register an adapter data observer and check that an identical list sends nothing, that a changed new value reports exactly one changed position, that a dropped first entry reports one removal at 0, and that swapped entries report a move. It should also check that the item count matches the new list straight after the call, and that mutating the passed list afterwards does not alter it. The header comment says every row is redrawn, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows each migration entry as one text line, "old → new", in a RecyclerView. updateItems
- * replaces the whole list and redraws every row. Each view holder inflates a single layout and
+ * replaces the whole list, matches the new entries to the shown ones by their default label, and
+ * redraws only the rows whose values differ. Each view holder inflates a single layout and
  * binds the entry's text. If the old value is present, that part is struck through. Otherwise a
  * lowercased default label from a string resource takes its place.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.isNotEmpty
 import java.util.Locale
@@ -20,17 +22,19 @@
     RecyclerView.Adapter<VkVerificationAccountAdapter.InfoViewHolder>() {
 
     /**
-     * updateItems copies the elements in here, so changes to the caller's list later are not seen.
+     * updateItems stores a copy here, so changes to the caller's list later are not seen. The list
+     * is swapped and never modified in place, because a diff may still be reading the previous one.
      */
-    private val items: MutableList<VkVerificationAccountContentState.MigrationData> = mutableListOf()
+    private var items: List<VkVerificationAccountContentState.MigrationData> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
     fun updateItems(migrationItems: List<VkVerificationAccountContentState.MigrationData>) {
-        items.clear()
-        items.addAll(migrationItems)
-        // The whole list is replaced with no diffing, so every row is rebound.
-        notifyDataSetChanged()
+        val newItems = migrationItems.toList()
+        val diffResult = DiffUtil.calculateDiff(MigrationDiffCallback(items, newItems))
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) =
@@ -38,6 +42,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder =
         InfoViewHolder(parent)
+
+    /**
+     * Finds which rows differ between the shown entries and the new ones.
+     */
+    private class MigrationDiffCallback(
+        private val oldItems: List<VkVerificationAccountContentState.MigrationData>,
+        private val newItems: List<VkVerificationAccountContentState.MigrationData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The default label tells which kind of data an entry describes, whatever its values are.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].defaultOldValueResId ==
+                newItems[newItemPosition].defaultOldValueResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.oldValue == newItem.oldValue && oldItem.newValue == newItem.newValue
+        }
+
+        // Any non-null payload lets the default animator keep the same view holder, so the text
+        // changes in place without a cross-fade. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class InfoViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
